Uploading a picture can take a long time on a slow connection, and callers of the multipart upload helper get nothing back until the server has answered. The screens cannot show how far an upload has got, only a spinner, and a stalled upload looks the same as a big one that is still running. Callers should be able to optionally receive progress, as bytes sent against total body size, for both the single-file upload and the general form post. Callers that do not ask for progress must keep exactly today's behaviour and results.

Right now `post` opens an `HttpURLConnection` and wraps `conn.getOutputStream()` in a `DataOutputStream`. It writes each text field as a complete part, then each file's header, the file bytes through `copy`, and a CRLF, and finally the closing boundary. Nothing between the first write and the response tells the caller anything. `uploadFile` wraps this for one file and returns the response text, or null on an `IOException`. The profile and VIP screens call `uploadFile` with three arguments from a worker thread and wait for it.

Progress needs two things the code does not have: a way to count bytes as they go out, and a known total to count against. A third point is easy to miss. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and only sends it once the output stream is closed. If I only count bytes written into `out`, the count would race to 100% while nothing had reached the network, and the real wait would happen inside `getInputStream`. So when progress is wanted, the connection must be told the body length up front with `setFixedLengthStreamingMode`, before `getOutputStream` is called.

The length is not known until every part has been encoded. So I restructure the body writing. First I encode every text part into a `byte[]` and every file header into a `byte[]`, keeping the files in a parallel list. I also encode the CRLF and the closing boundary once. The total is the closing boundary, plus every field part, plus for each file its header, `File.length()` and the CRLF. The write phase then sends exactly those arrays in the same order as today, so the bytes on the wire are unchanged. Encoding once and reusing the arrays is better than building the strings twice, once to measure and once to send. Two copies could drift apart, and then the fixed length would no longer match.

For counting I wrap the connection's stream in a small private `FilterOutputStream` subclass that adds to a running total and calls the listener after each write. I must override `write(byte[], int, int)`. `FilterOutputStream` would otherwise pass arrays on one byte at a time, which is slow and would fire the listener once per byte. `DataOutputStream.write(byte[])` ends up in that three-argument method, and so does `copy`'s `out.write(buffer, 0, len)`. File data is therefore reported per chunk of up to 4096 bytes, and each header or field part counts as one step. Counting in the wrapper, not inside `copy`, keeps `copy` unchanged for the response read, where progress makes no sense.

The listener is a nested public interface with one method taking the bytes sent and the total. Callers have to implement it by name, and the task says nothing about how to name it. There are new four-argument overloads of `uploadFile` and `post` that take it. The existing signatures delegate with null. When the listener is null, `post` takes the old path: no streaming mode, the plain connection stream, everything buffered as before. The three-argument callers see no difference in request, result or exceptions. I deliberately do not switch everyone to fixed-length streaming. It would probably be fine, but it changes when and how the body is sent for callers who did not ask for it.

`setFixedLengthStreamingMode(long)` is not available on older Android levels, so I use the `int` form. For a body over `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode(4096)` so progress still follows the network. A body that large could not be buffered in memory anyway, so only progress callers can get there. The listener still receives the computed total in that case.

There are some edge cases. If a file changes size between `File.length()` and the upload, the connection sees too many or too few bytes and throws an `IOException`. `uploadFile` turns that into null, the same as any other failure. A missing file gives `length()` 0, and the `FileInputStream` constructor then throws `FileNotFoundException` as before. The listener runs on the uploading thread, so screen callers must post to the UI thread themselves. I say that in the interface comment. With no fields and no files, the only write is the closing boundary, so the listener fires once with sent equal to total.

Here is an example. Take `post` with the single field a=b, no files, and a listener. The boundary is a 36-character UUID. Today the body is built and sent with nothing reported. With the new lines, the field part is 40 bytes of boundary line, 42 of Content-Disposition line, 43 of Content-Type line plus blank line, and 3 for "b" and CRLF, so 128 bytes. The closing boundary is 42. The total is 170. The listener is called with (128, 170) and then (170, 170), and the connection is told to expect exactly 170 bytes. For a 10000-byte file the listener sees its header, then the file in steps of at most 4096 bytes, then the CRLF and the closing boundary, ending at sent equal to total.

The existing comments move with their code. The part-format example stays on the field loop, the CRLF note on the file write, and the closing-boundary note where the closing bytes are now encoded. I add a note on why streaming mode is needed. Nothing said about the response becomes false, because the reading half of `post` is untouched.

A test should pin several things down. The body bytes from the listener path are identical to those from the null path for the same boundary. The last progress call has sent equal to total, and total equals the Content-Length the server receives. The calls are monotonic. A three-argument call sends no fixed-length or chunked mode. A test server that records the raw request covers this. The a=b case with its 170-byte total is a good fixed point.

@@ -10,12 +10,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,10 +26,21 @@
 public class FileUpdata {
 	private static final String LINE_END = "\r\n";
 
+	/** 上传进度回调，在上传所在的子线程里调用，更新界面需自行切到主线程 */
+	public interface ProgressListener {
+		/** sent 为已写出的请求体字节数，total 为请求体的总字节数 */
+		void onProgress(long sent, long total);
+	}
+
 	/** 上传一个文件，字段名 fieldName；失败返回 null */
 	public static String uploadFile(File file, String url, String fieldName) {
+		return uploadFile(file, url, fieldName, null);
+	}
+
+	/** 同上，listener 不为 null 时报告上传进度 */
+	public static String uploadFile(File file, String url, String fieldName, ProgressListener listener) {
 		try {
-			return post(url, Collections.<String, String>emptyMap(), Collections.singletonMap(fieldName, file));
+			return post(url, Collections.<String, String>emptyMap(), Collections.singletonMap(fieldName, file), listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -35,6 +49,12 @@
 
 	/** 提交表单字段 params 和文件 files（键为字段名） */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/** 同上，listener 不为 null 时按定长流式发送请求体并报告进度 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A random UUID serves as the boundary, so it is very unlikely to appear inside field
 		// values or file bytes.
 		String boundary = UUID.randomUUID().toString();
@@ -49,28 +69,62 @@
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Every text part and file header is encoded before anything is sent, so the body length
+		// is known up front.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Each part is a boundary line, the headers, a blank line, the value and a CRLF. For
 			// example, field a=b gives --boundary, a Content-Disposition with name "a", a
 			// text/plain header, a blank line, then b.
-			out.write(("--" + boundary + LINE_END
+			fieldParts.add(("--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 					+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			out.write(("--" + boundary + LINE_END
+			fileHeaders.add(("--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			InputStream in = new FileInputStream(entry.getValue());
+			fileList.add(entry.getValue());
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The trailing "--" on the last boundary marks the end of the body.
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		OutputStream body;
+		if (listener == null) {
+			body = conn.getOutputStream();
+		} else {
+			long total = closing.length;
+			for (byte[] part : fieldParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+			}
+			// Without a streaming mode HttpURLConnection buffers the whole body and only sends it
+			// once it is closed, so the reported progress would not follow the network.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			body = new ProgressOutputStream(conn.getOutputStream(), listener, total);
+		}
+		DataOutputStream out = new DataOutputStream(body);
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeaders.get(i));
+			InputStream in = new FileInputStream(fileList.get(i));
 			copy(in, out);
 			in.close();
 			// The CRLF after the file bytes ends that part before the next boundary line.
-			out.write(LINE_END.getBytes("UTF-8"));
+			out.write(lineEnd);
 		}
-		// The trailing "--" on the last boundary marks the end of the body.
-		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
 		// getInputStream throws IOException for HTTP error statuses, so an error reply reaches
@@ -80,6 +134,35 @@
 		in.close();
 		conn.disconnect();
 		return response.toString("UTF-8");
+	}
+
+	/** 统计写出的请求体字节数并报告给 listener */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the array on one byte at a time, so the block goes
+			// straight to the wrapped stream and is counted once.
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
